The maximum wheel slip and maximum engine load settings are percentages, but they go to the ECU exactly as the caller passes them. A value such as 150 or -5 goes into the frame unchanged, while every other bounded setting is held to its range first. The ECU could then act on a limit that makes no sense as a percentage, or on a wrapped byte. Both settings should be held to 0..100 before they are sent, and values already in that range should be sent exactly as today. The overload hydraulic speed setting should stay as it is.

Today, setMaxWheelSlipAsPercent and setMaxEngineLoadAsPercent hand their int straight to EcuCommandBuilder and send the result. The javadoc above them says so: this setter and the next two send the value as given, with no clamping on these paths. Nearly every other setter that takes a bounded number clamps first. The green zone is held to 2..102, the feather speed to 2..100, the calibration depth to 100..3000 mm, and the metre values to their own ranges. The two percentage setters are the odd ones out, even though their names state the range they live in.

The cause is simply that nothing bounds them. The tractor settings screen calls both setters. It probably keeps its values sensible, but this controller is the last point before the wire, and it should not trust that. If the builder writes the percentage into a single byte, which is likely for a 0..100 quantity, -5 would reach the ECU as 251. A value of 300 would wrap to 44. Both would be silent and wrong. Even if the field is wider, a slip or load ceiling above 100% is meaningless, and the ECU would act on it.

The natural place for the bounds would be EcuDataRangeLimiter, next to limitHydraulicFeatherSpeed and the others. But I only want to call methods that already exist in the form this file uses. The limiter has no percentage method that I can rely on here. Borrowing limitHydraulicFeatherSpeed would be wrong too, because its lower bound is 2, and a 0% or 1% ceiling is a legitimate request for these settings. So I keep the bound local. The class gets two constants, MIN_PERCENT and MAX_PERCENT, and a small private static limitPercent helper built from Math.max and Math.min. Both setters use it in the same shape as the existing ones: a "limit range" step, then "build command, send it". The helper is private, so no caller or sibling gains a new name to depend on.

I leave setOverloadHydSpeed alone. Its name says nothing about percent. It may use the same scale as the feather speed, or it may use something else. A guessed range could block values the ECU accepts, so it keeps sending its value as given. The shared javadoc currently covers all three setters. Once two of them clamp, that comment is wrong, so each method needs accurate wording. The two percentage setters get a javadoc describing the clamp. setOverloadHydSpeed gets the one-line "Sent as given, with no clamping on this path." that the file already uses for setManualTargetDepthMm.

The class header comment also needs a small change. It says several settings pass through EcuDataRangeLimiter and that the other commands are forwarded as given. After the fix, the two percentages are clamped in this class rather than in the limiter. The header should say so, or it would suggest they still go out unchecked.

Two examples. With setMaxWheelSlipAsPercent(150), the present code builds the frame from 150. With the new lines, limitPercent returns Math.max(0, Math.min(100, 150)), which is 100, and the frame carries 100. With setMaxEngineLoadAsPercent(-5), the present code builds from -5, probably 0xFB on the wire. The new lines give Math.max(0, Math.min(100, -5)), which is 0. A value inside the range, such as 35, passes through both forms unchanged. So any caller that already sends sensible numbers gets exactly the same frame as before.

The edge cases are the bounds themselves. 0 and 100 must pass untouched, because the comparisons are inclusive through min and max. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp cleanly to 0 and 100. Neither Math.min nor Math.max can overflow, so that holds. Nothing here involves doubles, so NaN is not a concern for these two paths.

Nothing else in the class changes. The metre setters, the limiter calls, the commands with no arguments and the network name path all keep their current lines. Each call still sends exactly one frame, and the order stays the same: limit, then build, then send. No command byte changes, and the frame layout stays with the builder. Only the value handed to the builder differs, and only when it falls outside 0..100.

A test should use a recording UdpClientController and compare the sent bytes with what EcuCommandBuilder produces for the expected value. setMaxWheelSlipAsPercent(150) should send the same bytes as the builder given 100. setMaxEngineLoadAsPercent(-5) should match the builder given 0. 0, 100 and a middle value such as 35 should match the builder given the same number. The extremes of int should also clamp. A further case should confirm that setOverloadHydSpeed still forwards an out-of-range value such as 250 unchanged, so the decision to leave it alone is recorded.

If a percentage limiter later appears in EcuDataRangeLimiter, the two setters can switch to it without changing what they send. For now, keeping the bound here closes the gap with the least reach.

@@ -2,7 +2,8 @@
  * Turns ECU requests into frames from EcuCommandBuilder and sends each one at once through the
  * injected UdpClientController. Several settings first pass through EcuDataRangeLimiter. Metre
  * values are then converted with UnitConverter and rounded to an int, because the frames carry
- * whole millimetres or centimetres. The other commands are forwarded as given. The UDP client is
+ * whole millimetres or centimetres. The wheel slip and engine load percentages are clamped to
+ * 0..100 in this class. The other commands are forwarded as given. The UDP client is
  * the only state, so calls are independent and each call sends one frame.
  */
 package tech.i4m.project.ecu;
@@ -15,6 +16,10 @@
 public class EcuComsController {
     private final UdpClientController udpClientController;
 
+    // Bounds for settings the ECU interprets as a percentage.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public EcuComsController(UdpClientController udpClientController) {
         // Rejects a null client at construction, so later sends need no check.
         this.udpClientController = Objects.requireNonNull(udpClientController);
@@ -152,18 +157,32 @@
     }
 
     /**
-     * This setter and the next two send the value as given, with no clamping on these paths.
+     * Clamped to 0..100 before sending, so 150 is sent as 100 and -5 as 0.
      */
     public void setMaxWheelSlipAsPercent(int maxWheelSlipAsPercent) {
+        // limit range
+        maxWheelSlipAsPercent = limitPercent(maxWheelSlipAsPercent);
+
+        // build command, send it
         byte[] command = EcuCommandBuilder.setMaxWheelSlipAsPercent(maxWheelSlipAsPercent);
         udpClientController.send(command);
     }
 
+    /**
+     * Clamped to 0..100 before sending, so 150 is sent as 100 and -5 as 0.
+     */
     public void setMaxEngineLoadAsPercent(int maxEngineLoadAsPercent) {
+        // limit range
+        maxEngineLoadAsPercent = limitPercent(maxEngineLoadAsPercent);
+
+        // build command, send it
         byte[] command = EcuCommandBuilder.setMaxEngineLoadAsPercent(maxEngineLoadAsPercent);
         udpClientController.send(command);
     }
 
+    /**
+     * Sent as given, with no clamping on this path.
+     */
     public void setOverloadHydSpeed(int overloadHydSpeed) {
         byte[] command = EcuCommandBuilder.setOverloadHydSpeed(overloadHydSpeed);
         udpClientController.send(command);
@@ -245,4 +264,11 @@
         byte[] command = EcuCommandBuilder.resetHydraulicSettings();
         udpClientController.send(command);
     }
+
+    /**
+     * Keeps a percentage setting within 0..100 so an out-of-range value never reaches the frame.
+     */
+    private static int limitPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
